Choosing remove in the trackee list's selection mode deletes every checked trackee from storage at once, with no prompt. A stray tap can wipe several trackees, and if none are left the whole trackee list screen closes. Removing should first ask the user to confirm, and the prompt should say how many trackees will go. Cancelling must leave the list and the selection untouched. The screen that hosts the list should be able to switch the prompt off and keep the immediate removal. With nothing checked, the action should behave as it does today.

Today the remove branch of `onActionItemClicked` acts as soon as the menu item `R.id.menu_edit_public_trackee_remove` is chosen. It calls `dao.removeTrackees(getCheckedBeans())`, then `removeChecked()` to drop the rows from the adapter, and if `items.size()` is then zero it posts `Event.NoTrackeeCloseTrackeeListActivity`. Nothing sits between the tap and the deletion. Because `dao.removeTrackees` goes to storage, one mistaken tap on a multi-selection cannot be undone. In the worst case it also closes the screen.

For example, take a list of two trackees with both checked. Under the present lines, tapping remove deletes both through the dao, shortens `items` to zero and posts the close event, all in the same call. Under the new lines the same tap opens a dialog that reads "Remove the 2 selected trackees?". Only the positive button does those three steps. Cancel, or dismissing the dialog, leaves both rows in the list, both still checked, and storage unchanged.

I move the removal body out of `onActionItemClicked` into a private `removeCheckedTrackees()` method and keep its lines, including the comment about the size check running after `removeChecked`. The menu branch then decides between confirming and removing directly. The confirmed path and the unconfirmed path run exactly the same code, so the close-event behaviour cannot drift between them. It also keeps `onActionItemClicked` short next to the long message branch below it.

The prompt comes from a second private method, `askToRemoveCheckedTrackees(int count)`. It builds an `AlertDialog` with a message and two buttons. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a plain string with a singular form for one trackee and a plural form with the count for more. The class already posts a literal message text in `isSectionHeader`, so a literal here matches what the file does. Adding new string resources would reach beyond this class.

I considered reusing `DialogHelper`. The file only calls `showErrorDialog` and `showDialog(context, null, text)` on it. Neither takes a callback, so I cannot attach the removal to a positive answer through them without guessing at the helper's API. `AlertDialog.Builder` with a `DialogInterface.OnClickListener` comes from the platform this class is already built on. It needs only two imports. The listener is an anonymous class rather than a lambda, which keeps to the older Android style the rest of the code uses.

The dialog needs a context that can show windows. `TrackeeListActivity` builds this adapter with `this` as the context, so `context` is an activity there, which `AlertDialog.Builder` accepts. Any other host would also have to pass an activity. That is probably true of the only place that constructs the class, but it is worth checking if another screen starts using it.

The count is read once in the menu branch and passed into the prompt. The positive button does not reuse a stored list. It calls `removeCheckedTrackees()`, which reads `getCheckedBeans()` again when the user confirms. While the modal dialog is up the user cannot change the checks, so the number shown and the set removed agree. Re-reading also means I do not copy the checked list into a new collection whose element type would have to match what `dao.removeTrackees` expects.

When nothing is checked, the old comment pointed out that this branch never guarded against an empty selection. It called `removeTrackees` with whatever `getCheckedBeans()` returned. A prompt that asks to remove zero trackees would be pointless. So the new branch asks only when `count > 0`, and otherwise calls `removeCheckedTrackees()` straight away, just as today. An empty selection therefore still reaches `dao.removeTrackees` and still runs the size check. If `items` is already empty, that check still posts the close event. I rewrite the old comment to state this, because "no check for an empty selection" would now be misleading next to a branch that tests the count.

The option is a private boolean `confirmRemoval`, set to `true` by default, with a public `setConfirmRemoval` and `isConfirmRemoval`. When it is off, the branch skips the dialog and calls `removeCheckedTrackees()` directly, giving the current immediate behaviour to a host that wants it. The constructor is unchanged, so `new TrackeeSelectActionMode(null, collectItems(), appSession, appSession.messagingService, this)` still compiles and still builds the same adapter.

The default is on, and that is the one difference the current caller will notice. Its remove action now prompts before deleting. This is what the task asks for, so I make it the default rather than something callers must opt into. The setter is the way back to the old behaviour, and I name it in the class comment.

The return value of the remove branch stays `true` in every path: confirmed, cancelled, disabled or empty. That matches what the branch returned before. It tells the action mode that the item was handled even though the real work may now happen later in the dialog callback. The action mode is not finished in either version, so after a cancel the user is back in the same selection and can adjust it.

The message branch, `getLayoutId`, `getMenuResId`, `isSectionHeader` and `getImageUrl` stay as they are. The class header comment describes the remove action, so I update it to mention the confirmation, the switch and the cancel path. The lines describing the message action keep their wording.

A test should fix several cases. With two trackees checked and confirmation on, choosing remove must not call `dao.removeTrackees` until the positive button is pressed. After pressing it, the rows are gone and, for a two-item list, the close event is posted. Pressing cancel must leave `items` and the checked set unchanged, with no event posted.

With confirmation switched off through `setConfirmRemoval(false)`, the same selection must be removed at once, as it is today. With nothing checked, no dialog appears and the removal path runs as before. The message text should read "Remove the selected trackee?" for one checked row and "Remove the 3 selected trackees?" for three.

@@ -1,7 +1,10 @@
 /*
- * Multi-choice mode for the trackee list. The remove action deletes the checked trackees through
- * the dao, drops them from the list and, if the list becomes empty, posts an event that closes the
- * trackee list screen. The message action needs a login and exactly one checked trackee. For a
+ * Multi-choice mode for the trackee list. The remove action first asks the user to confirm how
+ * many checked trackees will go (unless confirmation is switched off with setConfirmRemoval or
+ * nothing is checked), then deletes them through the dao, drops them from the list and, if the
+ * list becomes empty, posts an event that closes the trackee list screen. Cancelling the prompt
+ * leaves the list and the selection as they were.
+ * The message action needs a login and exactly one checked trackee. For a
  * user with messaging, or a tag that is a channel, it loads any stored conversation into the dao
  * or else records a chat target, then opens the messages screen; every other case shows an error.
  * Rows get a private or common layout, and rows with an empty unique name are purged when they are
@@ -9,7 +12,9 @@
  */
 package com.valtatec.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.MenuItem;
@@ -41,27 +46,40 @@
 
 public final class TrackeeSelectActionMode extends MultiChoiceListAdapter {
     /**
+     * Whether the remove action asks for confirmation before deleting. On by default.
+     */
+    private boolean confirmRemoval = true;
+
+    /**
      * The savedInstanceState argument is ignored, and the superclass receives null in its place.
      */
     public TrackeeSelectActionMode(Bundle savedInstanceState, List<ListAdapterBean> itemList, AppDao dataService, MessagingService messagingService, Context context) {
         super(null, itemList, dataService, messagingService, context);
     }
 
+    /**
+     * Turns the confirmation prompt of the remove action on or off. When off, the checked trackees
+     * are removed as soon as the action is chosen.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Unlike the conversation mode, this branch has no check for an empty selection before
-        // calling removeTrackees.
         if (item.getItemId() == R.id.menu_edit_public_trackee_remove) {
-            // remove the selected records from the adapter
-            dao.removeTrackees(getCheckedBeans());
-            removeChecked();
-
-            // The check runs after removeChecked, so it sees the shortened list. For example,
-            // removing both trackees of a two-item list leaves size 0 and posts the close event.
-            if (items.size() == 0) {
-                EventBus.getDefault().post(new Event.NoTrackeeCloseTrackeeListActivity());
+            // With nothing checked there is nothing to confirm, so the removal runs straight away
+            // as it always has, and removeTrackees still receives the empty selection.
+            int count = getCheckedBeans().size();
+            if (confirmRemoval && count > 0) {
+                askToRemoveCheckedTrackees(count);
+            } else {
+                removeCheckedTrackees();
             }
-
             return true;
         }
         if (item.getItemId() == R.id.menu_edit_public_trackee_msg) {
@@ -126,6 +144,42 @@
         return false;
     }
 
+    /**
+     * Shows a prompt naming how many trackees are checked. Only the positive answer removes them;
+     * cancelling or dismissing the prompt keeps the selection and the list unchanged.
+     */
+    private void askToRemoveCheckedTrackees(int count) {
+        String message = count == 1
+                ? "Remove the selected trackee?"
+                : "Remove the " + count + " selected trackees?";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCheckedTrackees();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the checked trackees through the dao and drops them from the list. If that leaves
+     * the list empty, an event is posted that closes the trackee list screen.
+     */
+    private void removeCheckedTrackees() {
+        // remove the selected records from the adapter
+        dao.removeTrackees(getCheckedBeans());
+        removeChecked();
+
+        // The check runs after removeChecked, so it sees the shortened list. For example,
+        // removing both trackees of a two-item list leaves size 0 and posts the close event.
+        if (items.size() == 0) {
+            EventBus.getDefault().post(new Event.NoTrackeeCloseTrackeeListActivity());
+        }
+    }
+
     @Override
     protected int getLayoutId(ListAdapterBean item) {
         // Private beans use the private row layout, and all other beans use the common one.
